The signing test only checks that a change to Constants.uid reaches GET requests. A POST issued after the change is never exercised, and nothing checks that the sign itself is recomputed. A POST path that keeps a stale uid or sign would go unnoticed.

Today getAndPostAreSignedWithTheUidOfEachCall makes a GET (getCart) and a POST (dropGoods "1,2") while the uid is 42. It then sets Constants.uid to "43" and repeats only the GET. The comment claims that neither uid nor sign may be kept from the first call, but only the GET half of that claim is tested. A POST builder that caches its uid or its signed parameters would still pass.

The sign is compared only implicitly. Because ShopServer refuses a wrong sign, the 200 check inside expect shows that the second GET's sign matches uid 43. A sign copied from the first call would already fail that check. So the missing piece is mainly the POST after the uid change. I want both halves to be symmetric, so I also keep the JSONObject that expect returns for each request and assert that the sign sent for 43 differs from the one sent for 42. This makes the "not kept" claim explicit in the test rather than leaving it to the server's refusal. It also gives a clearer failure message if the stand-in ever loosens its check.

I keep the same ids "1,2" for the second POST so the only intended difference is the uid. With uid 42 the POST must arrive with uid=42 and ids=1,2, and with uid 43 it must arrive with uid=43 and ids=1,2 plus a new sign. The sign is md5 over key, timestamp and uid. Since the uid differs, the two inputs cannot be equal, and the hashes differ even if the timestamps happen to match. The existing has("timestamp") assertion on the second GET stays. If a sign were missing, getString("sign") throws and the test fails. That is the right outcome.

The Javadoc and the inline comment are widened to cover GET and POST after the change. Resetting uid for later tests still relies on ServerTestBase.signIn, as the file header says. No other test needs to change.

@@ -31,17 +31,24 @@
 
     /**
      * ShopServer answers 400 to a wrong sign, so expect's check for 200 proves the sign matched,
-     * and has("sign") proves a sign was sent at all.
+     * and has("sign") proves a sign was sent at all. After Constants.uid changes, GET and POST
+     * alike must carry the new uid with a sign that differs from the one made for the old uid.
      */
     @Test
     public void getAndPostAreSignedWithTheUidOfEachCall() throws Exception {
         // 替身只接受 sign = md5(密钥 + timestamp + uid) 的请求
-        assertTrue(expect(call(c -> FlowApi.getInstance(context).getCart(c)), "GET", "uid", "42").has("sign"));
-        assertTrue(expect(call(c -> FlowApi.getInstance(context).dropGoods("1,2", c)), "POST", "uid", "42", "ids", "1,2").has("sign"));
-        // The next call must sign with 43, so neither uid nor sign may be kept from the first
-        // call.
+        JSONObject firstGet = expect(call(c -> FlowApi.getInstance(context).getCart(c)), "GET", "uid", "42");
+        assertTrue(firstGet.has("sign"));
+        JSONObject firstPost = expect(call(c -> FlowApi.getInstance(context).dropGoods("1,2", c)), "POST", "uid", "42", "ids", "1,2");
+        assertTrue(firstPost.has("sign"));
+        // The next calls must sign with 43, so neither uid nor sign may be kept from the first
+        // calls, on GET or on POST.
         Constants.uid = "43";
-        assertTrue(expect(call(c -> FlowApi.getInstance(context).getCart(c)), "GET", "uid", "43").has("timestamp"));
+        JSONObject secondGet = expect(call(c -> FlowApi.getInstance(context).getCart(c)), "GET", "uid", "43");
+        assertTrue(secondGet.has("timestamp"));
+        assertFalse(firstGet.getString("sign").equals(secondGet.getString("sign")));
+        JSONObject secondPost = expect(call(c -> FlowApi.getInstance(context).dropGoods("1,2", c)), "POST", "uid", "43", "ids", "1,2");
+        assertFalse(firstPost.getString("sign").equals(secondPost.getString("sign")));
     }
 
     @Test
